When a shop clears a debt, the person taking the money often has to confirm what was actually bought on that order. The clearing screen shows the order number, time, amounts and past records, but never the goods, even though the order data it already loads describes them. Please let the user see the order's goods from this screen: name, spec, quantity with unit, and unit price for each line. It should be obvious when goods are available, and an order without any should say so when asked. Clearing a debt must work as before.

The screen exists so that somebody can settle what a shop still owes on one order. The success callback takes the order info out of the payload and writes address, shop name, order number and time into labels. At that point the goods of the order are ignored, although the reply model has a whole type for them: GoodsListBean carries goods_spec, singleprice, number and unit_name, among others. So a user who is asked "what was this order for?" has to leave the screen to find out, while the answer has probably already been downloaded.

The need is therefore one of presentation and not of data. I do not want a second request or a new endpoint. The payload already has a getGoodsList accessor next to getOrderInfo, and the callback is the right moment to keep what it returns. I store it in a field, goodsItems, because the user asks for the goods later, after the callback has finished.

The first question is where to put the goods. Laying them out permanently under the header would need new views in the layout resource, and it would push the clearing records down on a screen whose main job is clearing. A dialog keeps the screen as it is for people who do not care. It also fits the way the submit button already works, since that handler opens a dialog as well.

The second question is how to open it. A new button again means touching the layout. The order number label is already bound through InjectView and is the natural thing to tap when one wants to know more about the order. I bind it with OnClick in the same way as submitBtn, so both entry points on this screen are wired alike.

A tappable label that looks like plain text is easy to miss, so the label has to say it. When the reply contains goods, the text gets the suffix （查看商品）. When it does not, the label reads exactly as it does today. For an order code of A100, the present line shows 订单编号：A100 whatever the goods are. With the new code it shows 订单编号：A100（查看商品） if there is at least one goods line, and 订单编号：A100 if the list is null or empty.

The label can be tapped in three states: before any good reply, after a reply without goods, and after a reply with goods. The first two both end in a toast, 暂无商品明细, much as clickSubmitBtn answers with a toast while mon is null. I prefer that to silence, because a tap that does nothing looks like a fault. The check is the same one that decides the suffix, so label and behaviour cannot disagree.

The order of statements in the callback matters a little. goodsItems has to be assigned before the label is written, since the suffix depends on it. The list is loaded again after a repayment, and each successful reply then replaces the field, including with null. If the reload fails, the earlier goods stay, which is correct because a repayment does not change what was ordered.

An open dialog should not be affected by such a reload either. I hand the current list to the dialog when it is built, and the callback only swaps the field to point at another list. The adapter inside the dialog goes on reading the list it was given, so no row changes under the user's finger and no notification is missed.

For the rows I considered joining everything into one string and using setMessage. That is shorter, but name and price run together and a long order becomes a wall of text. A ListView in the dialog scrolls by itself and reuses rows. The file already has an adapter pattern on BaseListAdapter with an injected ViewHolder, so I write a second small adapter in that shape. Its row is the platform's simple_list_item_2, whose text1 and text2 hold the name and the figures, and that avoids a new layout file.

Each goods line is put into words by GoodsListBean itself, so the adapter only places text. Take a line with good_name 矿泉水, goods_spec 24瓶, number 3, unit_name 箱 and singleprice 36.00. Today none of that reaches a label in the callback. With the change the first row line reads 矿泉水（24瓶） and the second reads 数量：3箱, four spaces, then 单价：36.00元.

Every one of these values is a String, and any of them may be absent. A missing spec drops the brackets, a missing unit leaves the bare number, and a missing price leaves only the quantity. If both quantity and price are missing, the second line is hidden, and it is made visible again when the row is reused for a fuller line. A missing name shows 未知商品, because a row that starts with the word null would look broken.

I deliberately do not compute a subtotal per line or a sum for the order. Multiplying number by singleprice would mean parsing server strings, and cuxiao hints that some lines may be priced under other rules. A total that differs from the order amount in the header would raise more questions than it answers. The dialog shows the figures as sent, and its title gives only the number of lines, for instance 商品明细（共3项）.

Callers need nothing new. Both the shop debt activity and the monthly debt fragment open this screen with an ordinary Intent for the class, and the goods come from the reply and not from an extra. My lines do not touch mon or the submit handler either, so the check before the clearing dialog stays as it is. What still has to be checked on a device is whether the longer order label wraps well in the layout, and whether the platform row reads clearly under the app's theme.

A test should pin down the wording first: the full line above, the same line without spec, without unit, without price, and with both figures missing, where the detail text must be empty. Those methods use TextUtils, so the test probably has to run with Android classes available. On the screen itself, a reply with two goods lines should give the suffix and a dialog titled 商品明细（共2项）, while a reply with a null or empty list should leave the plain order number and answer a tap with the toast.

@@ -4,8 +4,9 @@
  * from plain string extras, attaches the row adapter and calls getQingQianList. That call fetches
  * the order, fills the header views and stores the balance in mon. clickSubmitBtn opens
  * showQingQianDialog only once mon is known; the dialog checks the typed amount against mon, posts
- * it with qkType, then lowers mon locally and refetches. The nested classes are the JSON shapes
- * that JsonUtil parses, plus the list adapter for the records.
+ * it with qkType, then lowers mon locally and refetches. Tapping the order number opens
+ * showGoodsDialog with the goods lines of the last good reply. The nested classes are the JSON
+ * shapes that JsonUtil parses, plus the list adapters for the records and for the goods.
  */
 package com.belraro.zdb.view.sale.activity;
 
@@ -52,7 +53,7 @@
 
     /**
      * Filled by ShopSheqianQingQianActivity$$ViewInjector.inject; R.id.shop and R.id.beizhu land
-     * in shopName and Tbeizhu.
+     * in shopName and Tbeizhu. orderCode is also the entry to the goods dialog.
      */
     @InjectView(R.id.orderCode)
     TextView orderCode;
@@ -97,6 +98,11 @@
      * until the first good response.
      */
     String name="", address="";
+    /**
+     * Goods lines of the order from the last good reply. It is null before the first one, and also
+     * when the reply carries no goods list.
+     */
+    private List<GoodsListBean> goodsItems;
 
 
     /**
@@ -177,7 +183,10 @@
                     addr.setText("店铺地址：" + address);
                     shopName.setText("店铺名称：" + name);
                     OrderInfoBean orderInfoBean = qingEntity.getData().getOrderInfo();
-                    orderCode.setText("订单编号：" + orderInfoBean.getOrder_code());
+                    // The goods are stored first, because the label tells whether there are any.
+                    goodsItems = qingEntity.getData().getGoodsList();
+                    orderCode.setText("订单编号：" + orderInfoBean.getOrder_code()
+                            + (hasGoods() ? "（查看商品）" : ""));
                     time.setText("订单时间：" + orderInfoBean.getCreate_time());
                     // order_total_money is a string and is shown exactly as sent, with no
                     // formatting, unlike the balance below.
@@ -231,6 +240,40 @@
         }else{
             showQingQianDialog(context);
         }
+    }
+
+    /**
+     * Tapping the order number shows what was ordered. The label carries a hint only when there
+     * are goods, so a tap without them is answered with a toast.
+     */
+    @OnClick(R.id.orderCode)
+    public void clickOrderCode() {
+        if(hasGoods()){
+            showGoodsDialog(context, goodsItems);
+        }else{
+            showToast("暂无商品明细");
+        }
+    }
+
+    /**
+     * Decides both the hint on the order number and what a tap on it does.
+     */
+    private boolean hasGoods() {
+        return goodsItems != null && goodsItems.size() > 0;
+    }
+
+    /**
+     * Lists the given goods lines in a read-only dialog. The dialog keeps the list it was opened
+     * with, so a refetch that replaces goodsItems does not disturb it.
+     */
+    private void showGoodsDialog(Context context, List<GoodsListBean> goods) {
+        ListView goodsView = new ListView(context);
+        goodsView.setAdapter(new GoodsAdapter(context, goods));
+        new AlertDialog.Builder(context)
+                .setTitle("商品明细（共" + goods.size() + "项）")
+                .setView(goodsView)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
 
@@ -498,6 +541,49 @@
     }
 
     /**
+     * Rows of the goods dialog. They use the platform's two-line item, and onBindViewHolder
+     * expects every item to be a GoodsListBean.
+     */
+    static class GoodsAdapter extends BaseListAdapter<GoodsAdapter.ViewHolder> {
+
+        public GoodsAdapter(Context context, List datas) {
+            super(context, datas);
+        }
+
+        @Override
+        public int getConvertViewLayoutResourceId() {
+            return android.R.layout.simple_list_item_2;
+        }
+
+        @Override
+        public ViewHolder onCreatViewHolder(View view) {
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
+            GoodsListBean item = (GoodsListBean) datas.get(position);
+            String detail = item.getDetailText();
+            holder.title.setText(item.getTitleText());
+            holder.detail.setText(detail);
+            // Set on every bind, because a reused row may have been hidden for another item.
+            holder.detail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        }
+
+        static class ViewHolder extends BaseListAdapter.ViewHolder {
+            @InjectView(android.R.id.text1)
+            TextView title;
+            @InjectView(android.R.id.text2)
+            TextView detail;
+
+            public ViewHolder(View view) {
+                super(view);
+            }
+        }
+
+    }
+
+    /**
      * Record shape whose JSON keys price, mark and time map to money, mark and time; in this class
      * it types only qingQianItems.
      */
@@ -743,6 +829,35 @@
         private String number;
         private String unit_name;
 
+        /**
+         * Goods name, followed by the spec in brackets when there is one.
+         */
+        public String getTitleText() {
+            String title = TextUtils.isEmpty(good_name) ? "未知商品" : good_name;
+            return TextUtils.isEmpty(goods_spec) ? title : title + "（" + goods_spec + "）";
+        }
+
+        /**
+         * Quantity with its unit and the unit price, both as sent. A missing value is left out, so
+         * the text is empty when neither is there.
+         */
+        public String getDetailText() {
+            StringBuilder detail = new StringBuilder();
+            if (!TextUtils.isEmpty(number)) {
+                detail.append("数量：").append(number);
+                if (!TextUtils.isEmpty(unit_name)) {
+                    detail.append(unit_name);
+                }
+            }
+            if (!TextUtils.isEmpty(singleprice)) {
+                if (detail.length() > 0) {
+                    detail.append("    ");
+                }
+                detail.append("单价：").append(singleprice).append("元");
+            }
+            return detail.toString();
+        }
+
         public String getOrder_id() {
             return order_id;
         }
